The clock checks can print the wrong verdict. Each one remembers a starting time and then reads the clock afresh for every question it asks, so the "earlier" test and the "equal" test may judge different moments. If the clock steps back between those two reads, the check claims that time is still moving forward. Each of the four checks should reach its verdict from a single pair of readings, and all four should follow the same rule. The three messages and the trace numbers must stay as they are. It should also be possible to verify every verdict without touching the system clock.

The four methods checkClock, checkTimeOrder, checkMonotonic and checkClockAgain each carry the same body. They store System.currentTimeMillis() in t, ask whether a new call to the clock is less than t, then ask whether yet another call equals t, and treat everything else as forward movement. The intent is a plain three-way comparison, but the code compares t against up to two different values rather than one.

That is the cause of the problem. A chain of less, equal and otherwise is only exhaustive when both tests look at the same number. Here the final else does not mean "greater than t". It means "the first later reading was not less, and the second later reading was not equal", which also covers a second reading that is below t. The forward message is therefore printed for a case that the first branch was written to catch.

A concrete sequence shows it. Say t is 2000, the reading in the first test is 2000, and the system clock is then set back so that the reading in the second test is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the latest reading is behind the starting one. No branch ever examines 1999 for being smaller.

A milder sequence is the one that the comment on checkClock already describes: t is 2000, the first test reads 2000 and the second reads 2001. The present code prints the forward message. That is not absurd, since the clock did tick, but the verdict rests on a third reading that the first test never saw. The comment records this as a quirk of the method, which suggests to me that it was noticed and never resolved.

The remedy is to take exactly two readings, before and after, and let both tests use the same after. With before 2000 and after 1999 the answer is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". Every pair of long values lands in exactly one branch, and the else now really does mean greater.

The smallest fix would be a second local variable in each of the four bodies. I don't want that, because the same mistake sits in four places precisely because the body was copied, and four corrected copies could drift apart again. A single shared comparison makes the rule true for all of them at once, and each check shrinks to its trace calls around one line.

I split the shared part in two. reportClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. If the reading and the choosing stayed together, the backward branch could only be exercised by moving the machine's clock, which no sensible test does. With the choice separated, all three outcomes can be checked with ordinary numbers. I leave describeClockOrder package-private for that reason and make reportClockOrder private, because nothing beyond the checks needs it.

Both helpers are static. They use no receiver, and the file header describes instance methods as handing this to the proxy, so an instance helper would suggest a link that does not exist. They also make no proxy or trace calls. Each of the four checks keeps its own check and its own trace number, so replacing one check at run time still affects that check alone, and I invent no new numbers that some mapping elsewhere probably would not know.

The traced span should cover the same work as before. The call to reportClockOrder goes exactly where the old body stood, after AppMethodBeat.i and before AppMethodBeat.o with the same number, so in checkClock both clock readings and the print still fall between the two calls for 14510. The same holds for 14561, 14427 and 14363 in the other three.

There is one difference that a caller can notice apart from the corrected backward case. When the clock ticks just after the first later reading, today's code may print the forward message, whereas the new code says that time stood still, because its two readings are equal. For the sequence 2000, 2000, 2001 the third value is simply never read. I accept that: the verdict describes the pair that was actually compared, and the clock is read twice at most instead of three times.

I considered switching to System.nanoTime(), particularly because one of the methods is called checkMonotonic. It would be the wrong move here. That clock is not meant to go backwards, so the first message would become practically unreachable, and the checks would stop saying anything about the wall clock. The defect is in how many readings feed the comparison, not in which clock supplies them, so I keep System.currentTimeMillis().

The order of the tests and the three strings stay as they are, down to the punctuation, since something may match on the console output. Comparing the values directly is also safer than subtracting them and looking at the sign, because a difference of two extreme long values can overflow while a direct comparison cannot. The strictness stays too: equal readings are never reported as backward movement.

Two comments have to follow the code. The one on checkClock explains the separate readings and walks through the 2000 and 2001 example, which would be false afterwards, so it should describe the single pair instead. The file header says that every kind of method asks PatchProxy.proxy first, and the helpers do not, so it needs a sentence that sets them apart. The short remark above checkTimeOrder, that it makes the same three-way comparison as checkClock, remains correct and can stand.

A test should pin describeClockOrder for a smaller, an equal and a larger second value, for instance 1999, 2000 and 2001 against 2000, and expect the exact message each time. The backward case matters most, since that is the outcome today's chain can miss. For the four checks themselves, a test that captures standard output can only assert that exactly one of the three messages appears, because the real clock decides which one it is.

@@ -4,8 +4,10 @@
  * passing the shared changeQuickRedirect field, and returns early when the result's isSupported is
  * true; otherwise it runs its own body framed by AppMethodBeat.i and AppMethodBeat.o with one
  * number. Static methods pass null and true to the proxy, while instance methods pass this and
- * false, and each lists its parameter types and return type. The twelve spin methods loop ten
- * times and do nothing else, and the static redirect field is the only state shared.
+ * false, and each lists its parameter types and return type. The four clock checks share one
+ * comparison, kept in two static helpers that make no proxy or trace calls of their own. The
+ * twelve spin methods loop ten times and do nothing else, and the static redirect field is the
+ * only state shared.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -138,29 +140,16 @@
         }
     }
     /**
-     * Takes t from the wall clock, then makes a fresh reading for each test, so the two tests need
-     * not see the same time. Example: t = 2000, first test reads 2000 (not less), second test
-     * reads 2001 (not equal), so it prints the moving-forward message. The first branch needs the
-     * system clock to step back between readings.
+     * Prints whether the wall clock stepped back, stood still or moved forward between two
+     * readings. Both tests judge the same pair of readings, so exactly one message fits. The
+     * time-travelling message needs the system clock to step back between the two readings.
      */
     void checkClock(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97922, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14510);
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t  )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
         AppMethodBeat.o(14510);
     }
     /**
@@ -234,19 +223,7 @@
             return;
         }
         AppMethodBeat.i(14561);
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t  )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
         AppMethodBeat.o(14561);
     }
     void checkMonotonic(){
@@ -254,19 +231,7 @@
             return;
         }
         AppMethodBeat.i(14427);
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t  )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
         AppMethodBeat.o(14427);
     }
     /**
@@ -288,20 +253,37 @@
             return;
         }
         AppMethodBeat.i(14363);
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t  )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t )
-        {
-            System.out.println( "Time stood still!" );
+        reportClockOrder();
+        AppMethodBeat.o(14363);
+    }
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The calling check makes the
+     * proxy and trace calls.
+     */
+    private static void reportClockOrder(){
+        long before = System.currentTimeMillis();
+        // A single later reading feeds every test, so no branch judges a different moment.
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockOrder( before, after ) );
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Example: before = 2000 gives the time-travelling message for after = 1999, the
+     * stood-still message for 2000 and the moving-forward message for 2001.
+     */
+    static String describeClockOrder(long before, long after){
+        if( after < before )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if( after == before )
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
-        }
-        AppMethodBeat.o(14363);
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Same as createDate, with its own constants.
